The player preview widget only animates. It swings on its own between roughly -70 and 70, and its pitch always follows wherever the player is looking. A user who wants a steady look at the model from a particular angle cannot stop it, aim it, or bring it back to facing forward. The click and key handlers are empty, so the widget ignores all input.

Inside the module GUI, the user should be able to freeze the current pose and turn it by hand, both sideways and up or down. They should also be able to reset it to the starting pose and let the swing carry on from the held pose.

Right now the widget has two sources of motion and no input. onUpdate steps offset by 0.5 toward one bound and flips direction once it passes 70.0. onInit passes offset as the horizontal argument of drawEntityOnScreen and the player's negated field_70125_A as the vertical one. onMouseClicked and onKeyTyped have empty bodies. The pose is therefore always either mid-swing or tied to the camera. Anyone who opens the module GUI to look at their skin from one side has to wait for the swing to come round and keep their own head still.

The missing piece is a held state. While it is on, onUpdate leaves offset alone and onInit takes the pitch from a value the user controls instead of from the player. I add a boolean paused and a float manualPitch next to offset and rising. Both default to false and 0, so a freshly created widget behaves exactly as it does now. Callers that only register the class, as the element name table does, are unaffected.

The input goes in the two empty handlers, because those are the hooks the widget base class already offers. A left click on the preview toggles the hold. A right click resets the pose. Both are gated on two conditions: the current screen must be a ModuleGuiScreen, and isHovered must be true for the click position. That box is the same one the outline drawn in onInit covers, so the clickable area and the visible frame match: 30 to each side of x and from 100 above y to 10 below it. I considered making a click anywhere toggle the hold. That would steal clicks meant for other widgets in the same GUI, so the hover test stays.

When the user freezes the pose, manualPitch starts at whatever the player's negated pitch is at that moment. Holding then does not make the model jump to level. To avoid writing the negation twice, I move the existing two-branch computation into a small static helper, negatedPitch. It has exactly the same branches: positive values are negated and everything else goes through Math.abs. The example in its comment still holds, 30 becomes -30 and -20 becomes 20. onInit then reduces to one line that picks manualPitch when paused and the helper's result otherwise.

For turning a held pose I use the arrow keys through Keyboard from the same library that already supplies GL11. That is one new import and no new dependency. Left and right change offset by a manual step of 5. Up and down change manualPitch by the same step. Key handling is also gated on paused and on the current screen being a ModuleGuiScreen, so the arrows do nothing while the swing runs or outside the GUI.

The up/down direction needs care. drawEntityOnScreen writes field_70125_A as -atan(mouseY / 40) * 20. A positive vertical argument therefore gives a negative pitch, which means looking up. That matches how the player's own pitch reaches the model: a player pitch of 30 becomes an argument of -30 and a drawn pitch of about +12.9, looking down. So the up arrow raises manualPitch and the down arrow lowers it. A held pitch of -30 followed by one up press gives -25. The drawn pitch then goes from about 12.87 to atan(0.625) * 20, about 11.17, which tilts the model's head slightly upward, as expected.

Both manual adjustments are clamped. offset stays within plus or minus 70.5, the bounds stated in its field comment. manualPitch stays within plus or minus 90, which covers the full range a player's negated pitch can reach. One clamp helper with a symmetric limit handles both. Because offset only ever changes by 0.5 or 5 and the limit is 70.5, manual turning keeps offset on the same half-step grid the automatic swing uses. Resuming therefore never leaves it between steps.

Resuming needs a sensible direction. If the last arrow press was right, rising becomes true, and after a left press it becomes false, so the swing carries on the way the user was turning. The edges work out with the existing onUpdate unchanged. Say the user holds at 68.0 and presses right. The clamp gives 70.5 with rising true. On the first update after release, 70.5 <= 70.0 is false, so onUpdate only sets rising to false. After that it steps down to 70.0, 69.5 and so on. Today the same 68.0 would simply keep rising to 70.5 without stopping. The mirror case at -70.5 with rising false flips to rising on the first update, again through the existing else branch.

A right click puts offset back to 0 and rising back to false, which is the field's documented starting state: facing forward and moving downward first. It also zeroes manualPitch. It does not change paused. A held pose therefore snaps to front and level and stays held, and a running swing restarts from the front. I think that is more useful than having reset also release the hold, because the user usually wants to start aiming again from a neutral pose.

The hold is not cleared when the GUI closes. If the widget is also drawn outside the module screen, it keeps showing the chosen pose. That seems to be the point of picking one. Since input is ignored there, the pose cannot be changed by accident while playing.

I leave drawEntityOnScreen untouched. It already saves and restores every rotation field it overrides, and the held pose only changes the two floats passed into it. Nothing about the real player's rotation changes.

A few comments need updating. The header's description of onUpdate and onInit is no longer complete once a held pose exists. The comment about both branches being negated moves with the code into the helper. The new fields and constants get short comments in the same style as the rest of the file.

A test should pin down several things. The default state still swings. A left click outside the hover box, or outside a ModuleGuiScreen, changes nothing. Holding captures the player's negated pitch. Arrow presses move offset and manualPitch by 5 and stop at 70.5 and 90. A right click restores offset 0 and rising false without releasing the hold. Releasing at 70.5 with rising true produces one direction flip and then decreasing values.

@@ -1,8 +1,10 @@
 /*
  * Shows a swinging preview of the local player inside a GUI widget, and checks a class-file hash
- * as soon as this class loads. onUpdate moves offset back and forth. onInit feeds offset and the
- * player's negated field_70125_A into drawEntityOnScreen, then adds an outline when the current
- * screen is a ModuleGuiScreen. drawEntityOnScreen overwrites the entity's rotation fields only for
+ * as soon as this class loads. onUpdate moves offset back and forth unless the pose is held. onInit
+ * feeds offset and either the player's negated field_70125_A or, for a held pose, the pitch the user
+ * chose into drawEntityOnScreen, then adds an outline when the current screen is a ModuleGuiScreen.
+ * Inside a ModuleGuiScreen a left click on the preview holds or releases the pose, a right click
+ * resets it, and the arrow keys turn a held pose. drawEntityOnScreen overwrites the entity's rotation fields only for
  * the length of one render call and restores them afterwards, so the preview leaves the game's own
  * values unchanged.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLivingBase;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class EntityPreviewElement extends Widget {
@@ -37,18 +40,33 @@
     private float offset;
     private boolean rising;
 
+    /**
+     * Outermost offset, matching the overshoot of the automatic swing.
+     */
+    private static final float OFFSET_LIMIT = 70.5F;
+    /**
+     * Outermost pitch a held pose may take, matching the range of the player's own pitch.
+     */
+    private static final float PITCH_LIMIT = 90.0F;
+    /**
+     * How far one arrow key press turns a held pose.
+     */
+    private static final float MANUAL_STEP = 5.0F;
+
+    /**
+     * True while the user holds the pose. onUpdate then leaves offset alone and onInit draws
+     * manualPitch instead of the player's pitch.
+     */
+    private boolean paused;
+    private float manualPitch;
+
     @Override
     public void onInit () {
         int[] position = this.getPosition();
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP entityPlayerSP = mc.field_71439_g;
-        float pitch;
-        // Both branches give the negated value. For example, 30 becomes -30 and -20 becomes 20.
-        if (entityPlayerSP.field_70125_A > 0) {
-            pitch = -entityPlayerSP.field_70125_A;
-        } else {
-            pitch = Math.abs(entityPlayerSP.field_70125_A);
-        }
+        // A held pose keeps the pitch the user chose instead of following the player
+        float pitch = this.paused ? this.manualPitch : negatedPitch(entityPlayerSP);
 
         this.drawEntityOnScreen( position[0], position[1], this.offset, pitch, entityPlayerSP);
         mc = Minecraft.func_71410_x();
@@ -65,6 +83,10 @@
     @Override
     public void onUpdate () {
         // Swings the preview back and forth between -70 and 70
+        if (this.paused) {
+            // A held pose stays where the user left it
+            return;
+        }
         if (this.rising) {
             // The bound is tested before stepping, so the value overshoots by one step. From 70.0
             // it goes to 70.5, and the next call only flips the direction.
@@ -82,9 +104,54 @@
     }
     @Override
     public void onMouseClicked ( int mouseX, int mouseY, int mouseButton){
+        Minecraft mc = Minecraft.func_71410_x();
+        if (!(mc.field_71462_r instanceof ModuleGuiScreen) || !this.isHovered(mouseX, mouseY)) {
+            mc = null;
+            return;
+        }
+
+        if (mouseButton == 0) {
+            // Left click holds the current pose, or lets the swing continue from it
+            if (this.paused) {
+                this.paused = false;
+            } else {
+                this.manualPitch = negatedPitch(mc.field_71439_g);
+                this.paused = true;
+            }
+        } else if (mouseButton == 1) {
+            // Right click goes back to the starting pose: facing forward, level, moving downward
+            // first. A held pose stays held.
+            this.offset = 0.0F;
+            this.rising = false;
+            this.manualPitch = 0.0F;
+        }
+
+        mc = null;
     }
     @Override
     public void onKeyTyped ( char typedChar, int keyCode){
+        Minecraft mc = Minecraft.func_71410_x();
+        if (!this.paused || !(mc.field_71462_r instanceof ModuleGuiScreen)) {
+            mc = null;
+            return;
+        }
+
+        // Arrow keys turn a held pose by hand. The swing later resumes in the direction last
+        // turned.
+        if (keyCode == Keyboard.KEY_LEFT) {
+            this.offset = clamp(this.offset - MANUAL_STEP, OFFSET_LIMIT);
+            this.rising = false;
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            this.offset = clamp(this.offset + MANUAL_STEP, OFFSET_LIMIT);
+            this.rising = true;
+        } else if (keyCode == Keyboard.KEY_UP) {
+            // A larger value is drawn as a smaller field_70125_A, so the head tilts up
+            this.manualPitch = clamp(this.manualPitch + MANUAL_STEP, PITCH_LIMIT);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            this.manualPitch = clamp(this.manualPitch - MANUAL_STEP, PITCH_LIMIT);
+        }
+
+        mc = null;
     }
     @Override
     public boolean isHovered ( int mouseX, int mouseY){
@@ -93,6 +160,20 @@
         position = null;
         return hovered;
     }
+    // Negates the player's pitch. Both branches give the negated value. For example, 30 becomes
+    // -30 and -20 becomes 20.
+    private static float negatedPitch(EntityPlayerSP player) {
+        if (player.field_70125_A > 0) {
+            return -player.field_70125_A;
+        }
+        return Math.abs(player.field_70125_A);
+    }
+
+    // Keeps value between -limit and limit
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private void drawEntityOnScreen ( int x, int y, float mouseX, float mouseY, EntityLivingBase ent){
         GlStateManager.func_179117_G();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
